The network-change notifications sent to the game runtime are noisy and can leak. Every connectivity broadcast produces a "listenNetworkInfoChanged" message, even when the network type the game already knows has not changed. This includes the broadcast Android delivers right after the listener is registered. If the game asks to listen more than once, a second receiver is registered: each change is then reported twice, and the first receiver is never unregistered when the plugin is destroyed. The game should get a change message only when the reported type really differs from what it was last told, and only one registration should exist.

Today `registerNetStateReceiver` unconditionally builds a new `ConnectivityBroadcastReceiver`, registers it for "android.net.conn.CONNECTIVITY_CHANGE" and overwrites the `receiver` field. The receiver's only job is to call `plugin.onNetworkChange()`, and the callback object is what calls `registerNetStateReceiver`. So each time the game asks to listen, one more live registration is created. `onDestory` unregisters whatever `receiver` currently points at, which is only the most recent one. Every earlier registration stays attached to the context for as long as that context lives, and each one keeps calling back into the plugin.

`onNetworkChange` has no memory at all. It recomputes `getNetWorkType()` and always sends `{"action":"listenNetworkInfoChanged","data":...}`. CONNECTIVITY_CHANGE is a sticky broadcast, so registering for it makes Android hand the last one straight to the new receiver. The game therefore gets a "changed" message the moment it starts listening, even though nothing changed. Android also sends CONNECTIVITY_CHANGE for things this plugin does not distinguish, such as a second network coming up while the first stays connected. Those broadcasts are repeated to the game with the same value it already has.

The class already declares `currentNetworkInfo = "init"`, and nothing ever reads or writes it. It looks like the intended place to remember what the runtime was last told. I use it for exactly that. Both outgoing messages update it after a successful send. `onNetworkChange` compares the fresh value against it and returns without sending when they are equal. I give the "init" literal a name, `INIT`, next to the other static strings, so the reset in `onDestory` and the initial value spell the same thing. I declare it before the instance field that uses it.

Two concrete cases show the difference. Take a device on wifi where the game first asks for the current network and then starts listening. Today it receives `getNetworkInfo` with "wifi" and then, from the sticky broadcast, `listenNetworkInfoChanged` with "wifi". With the change, the reply sets `currentNetworkInfo` to "wifi", the sticky broadcast computes "wifi" again, the comparison matches and nothing more is sent. In the second case the game calls listen twice and wifi then drops with mobile data up. Today two receivers fire and the game gets "mobile" twice; on destroy, one receiver is unregistered and the other leaks. With the change, the second registration call returns early, one "mobile" message goes out, and `onDestory` releases the single registration.

The comparison is against what was last sent, not against what was last observed. I considered seeding `currentNetworkInfo` inside `registerNetStateReceiver` with the current type, so that the sticky broadcast would always be swallowed. I decided against it. If the game starts listening without having asked first, it has not been told anything yet, so the first broadcast carries real information for it. Keeping `INIT` until something is sent means that first message still goes out in that case and is only suppressed when it would repeat a value the game already holds.

`notifyCurrentNetworkInfo` is different in kind: it answers an explicit request. It must always send, whether or not the value matches, because the game is waiting for a reply. It only contributes by recording the value it sent, so later change notifications are measured against what the game actually knows.

For the duplicate registration I choose to make a second call a no-op while `receiver` is non-null, rather than unregistering the old receiver and registering a fresh one. Re-registering would trigger another sticky delivery for no gain. The early return keeps one registration, and it is the one `onDestory` will release. I also assign `receiver` only after `context.registerReceiver` returns, so a failure inside registration does not leave the field claiming a registration that does not exist. That would otherwise block every later attempt and make `onDestory` try to unregister something Android never registered.

`onDestory` now clears `receiver` after unregistering and resets `currentNetworkInfo` to `INIT`. Clearing the field matters twice. A later `registerNetStateReceiver` on the same instance must be allowed to register again instead of hitting the early return. A second `onDestory` must not call `unregisterReceiver` on an already-released receiver, which Android rejects with an exception. The reset keeps the comparison honest if the instance is ever reused: nothing has been told to a new session yet.

Threading needs care now that there is shared state. Broadcast receivers run on the main thread. `notifyCurrentNetworkInfo` is reached through the runtime callback, which probably runs on the engine's own thread. Without coordination, a reply and a broadcast could interleave between the read of `currentNetworkInfo` and the write after sending. Two identical change messages could then escape, or a stale value could be stored. I make `onDestory`, `registerNetStateReceiver`, `onNetworkChange` and `notifyCurrentNetworkInfo` synchronized on the plugin. The sends happen while the lock is held so that the recorded value and the message order agree. `callEgretInterface` probably just queues the string for the engine, so holding the lock across it should not block anything that needs the plugin; that still has to be checked.

With both message methods now doing the same build-and-send work, I pull that into a private helper. It takes the action and the value, builds the same two-key JSON object, calls `callEgretInterface(TAG, data)` and returns whether the send happened. The `JSONException` handling stays as it was: print the stack trace and send nothing. In that case the helper returns false and the caller leaves `currentNetworkInfo` untouched, so the next broadcast tries again instead of believing the game was informed. The message shape, the action strings, the key names and `TAG` are unchanged, so the runtime side needs no adjustment.

Some edge cases are worth stating. With ACCESS_NETWORK_STATE missing, `getNetWorkType` always yields "unknown". Under the new rule the game hears "unknown" once and then nothing more from broadcasts, which is correct because the answer can never change. A handover from wifi to mobile that passes through a moment with no connected network still reports "none" and then "mobile". Those are real changes in the reported type, and hiding them is not the goal. The ordering quirk in `getAvailableNetworkInfo`, which can return mobile ahead of wifi, is a separate matter and stays as it is. Dedup neither fixes nor worsens it.

Several comments become false and need mending. The file header says the two message methods "differ only by action"; it now also has to say that the reply always goes out, that change notifications stay quiet when nothing changed, and that only one receiver is registered at a time. The javadoc of `onNetworkChange` must describe the suppression. The javadoc of `notifyCurrentNetworkInfo` must say its value becomes the baseline. The note in `onDestory` about when `receiver` is non-null must reflect that it is cleared again. The `registerNetStateReceiver` javadoc must mention that a repeated call does nothing.

A test should pin down several things. With a fake engine recording `callEgretInterface` calls and a type that stays "wifi": a reply followed by a change notification produces exactly one message, the `getNetworkInfo` one. A change notification from `INIT` produces one message. Two successive notifications with the same type produce one, and a type flip produces a second. Calling `registerNetStateReceiver` twice should result in one `registerReceiver` on the context. `onDestory` followed by another `onDestory` should unregister once. After `onDestory`, registering again should work.

Callers keep their signatures. `EgretRuntime` still constructs the plugin with the engine. The receiver still calls `onNetworkChange()`, and the callback still calls `notifyCurrentNetworkInfo()` and `registerNetStateReceiver()`. Adding `synchronized` changes none of those calls, and the overridden `onDestory` may carry it.

@@ -4,8 +4,10 @@
  * the "egret.networkInfo" key. That same key is used when JSON messages are pushed back through
  * callEgretInterface. getNetWorkType checks the ACCESS_NETWORK_STATE permission and then takes the
  * first connected network; onNetworkChange and notifyCurrentNetworkInfo wrap its result in
- * messages that differ only by action. onCreate must run before the other methods, because they
- * all read the stored context.
+ * messages that differ only by action. notifyCurrentNetworkInfo always answers, while
+ * onNetworkChange stays quiet when the type equals the one last sent to the runtime.
+ * registerNetStateReceiver keeps at most one receiver registered at a time. onCreate must run
+ * before the other methods, because they all read the stored context.
  */
 package org.egret.egretframeworknative.plugin.networkinfo;
 
@@ -28,7 +30,10 @@
 {
     private Context context;
     private String TAG = "egret.networkInfo";
-    private String currentNetworkInfo = "init";
+    private static String INIT = "init";
+    // The network type the runtime was last told about, by either message. INIT means nothing has
+    // been sent yet, so the first change notification always goes out.
+    private String currentNetworkInfo = INIT;
     private static String WIFI = "wifi";
     private static String UNKNOWN = "unknown";
     private static String MOBILE = "mobile";
@@ -115,6 +120,25 @@
         return connectionTypeName;
     }
 
+    /**
+     * Sends {"action":action,"data":networkInfo} under TAG and reports whether it went out. A
+     * JSONException only prints its stack trace, and then nothing is sent.
+     */
+    private boolean sendToRuntime(String action, String networkInfo) {
+        JSONObject toRuntime = new JSONObject();
+        try {
+            toRuntime.put("action", action);
+            toRuntime.put("data", networkInfo);
+
+            String data = toRuntime.toString();
+            this.gameEngine.callEgretInterface(TAG, data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Context context) {
         this.context = context;
@@ -134,58 +158,58 @@
     }
 
     @Override
-    public void onDestory() {
-        // The receiver is non-null only after registerNetStateReceiver has run, so without that
-        // call there is nothing to unregister.
+    public synchronized void onDestory() {
+        // The receiver is non-null only while a registration made by registerNetStateReceiver is
+        // live, so without that call there is nothing to unregister.
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
         }
-    }
-
-
-    /**
-     * Needs onCreate to have run first, since it registers through the stored context.
-     */
-    public void registerNetStateReceiver() {
-        receiver = new ConnectivityBroadcastReceiver(this);
+        receiver = null;
+        currentNetworkInfo = INIT;
+    }
+
+
+    /**
+     * Needs onCreate to have run first, since it registers through the stored context. A second
+     * call while a receiver is registered does nothing, so every connectivity broadcast reaches
+     * onNetworkChange once and onDestory releases the only registration.
+     */
+    public synchronized void registerNetStateReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        ConnectivityBroadcastReceiver newReceiver = new ConnectivityBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * Sends a message such as {"action":"listenNetworkInfoChanged","data":"wifi"} under TAG. A
-     * JSONException only prints its stack trace, and then nothing is sent.
-     */
-    public void onNetworkChange() {
+        context.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
+    }
+
+    /**
+     * Sends a message such as {"action":"listenNetworkInfoChanged","data":"wifi"} under TAG, but
+     * only when the type differs from currentNetworkInfo. A broadcast that leaves the type equal
+     * to what was last sent, such as the one delivered right after registration, sends nothing.
+     * If sending fails, currentNetworkInfo is kept so the next broadcast tries again.
+     */
+    public synchronized void onNetworkChange() {
         String networkInfo = getNetWorkType();
-        JSONObject toRuntime = new JSONObject();
-        try {
-            toRuntime.put("action", "listenNetworkInfoChanged");
-            toRuntime.put("data", networkInfo);
-
-            String data = toRuntime.toString();
-            this.gameEngine.callEgretInterface(TAG, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (networkInfo.equals(currentNetworkInfo)) {
+            return;
+        }
+        if (sendToRuntime("listenNetworkInfoChanged", networkInfo)) {
+            currentNetworkInfo = networkInfo;
         }
     }
 
     /**
      * Builds the same message shape as onNetworkChange; the action value "getNetworkInfo" is the
-     * only difference.
-     */
-    public void notifyCurrentNetworkInfo() {
+     * only difference. It is always sent, and the value sent becomes the one later changes are
+     * compared against.
+     */
+    public synchronized void notifyCurrentNetworkInfo() {
         String networkInfo = getNetWorkType();
-        JSONObject toRuntime = new JSONObject();
-        try {
-            toRuntime.put("action", "getNetworkInfo");
-            toRuntime.put("data", networkInfo);
-
-            String data = toRuntime.toString();
-            this.gameEngine.callEgretInterface(TAG, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (sendToRuntime("getNetworkInfo", networkInfo)) {
+            currentNetworkInfo = networkInfo;
         }
     }
 
